The progress dialog tells its caller nothing about what the user did with it. The cancel button, the back key and an outside touch all close it silently. Programmatic dismissal only prints a log line. The second button in the layout has an empty click handler and fixed text, so it can never do anything. Callers need to learn when the user cancels, when the dialog goes away, and when the action button is pressed. They also need to relabel both buttons and hide the action button when it does not apply. Existing callers that register nothing must behave exactly as now.

Right now the constructor builds an AlertDialog, shows it, and then replaces its window content with the progress_dialog layout. In initViews it looks up the title, the message and two buttons. The cancel button's click handler calls alertDialog.dismiss(). The download button's click handler has an empty body. The only hook on the dialog itself is an OnDismissListener that prints "OnDismissListener" to standard output. Its own comment says dismissal is reported to no listener or receiver, and the javadoc on dismiss() says callers get no other signal.

That leaves a real gap. Take a caller that shows the dialog while a network submission runs and wants to abort the request when the user gives up. It has no way to find out that the user gave up. The same goes for a caller in INTERACTION_MODE_CANCELABLE or INTERACTION_MODE_RELAXED. The platform lets the back key or an outside touch cancel the dialog, and the caller never hears about it. The download button sits in the layout with a label the caller cannot change and a handler that does nothing. Pressing it is a dead end, and there is no way to take it off the screen either.

I want one callback object with three distinct moments. The download button was pressed. The dialog was cancelled by the user. The dialog left the screen for any reason. I will make it a small nested interface with onConfirm, onCancel and onDismiss, each receiving the ProgressDialog itself so a single listener can serve several dialogs. It gets a setter and a private field that defaults to null. Null means nobody is told, which is today's behaviour.

I could follow the AlertDialog pattern and expose three separate listener setters, or simply hand out the underlying AlertDialog so callers attach DialogInterface listeners themselves. Handing out the AlertDialog would let a caller overwrite the internal dismiss hook, and it would tie callers to the platform's DialogInterface types instead of this class. Separate setters would triple the surface for what is really one conversation between dialog and caller. The code targets old API levels (the IS_SUPPORTS_ICE_CREAM_SANDWICH branch shows that), so default interface methods are not an option. A caller that cares about only one event will implement the other two as empty bodies, which is the usual price on this platform.

The cancel path needs the most thought. Today the cancel button calls dismiss(), which skips the dialog's cancel machinery entirely. If I keep dismiss() and notify onCancel by hand in the button handler, then back-key and outside-touch cancellation would still need a separate path. Instead I will register a DialogInterface.OnCancelListener on the AlertDialog and switch the cancel button to alertDialog.cancel(). Dialog.cancel() fires the cancel listener and then dismisses, so all three user-driven exits arrive through one place: the button, the back key and the outside touch.

Dialog.cancel() does not consult the cancelable flag. That flag only governs the back key and outside touches. So the button still closes the dialog in INTERACTION_MODE_STRICT, and the existing comment that it closes the dialog whatever the interaction mode stays true.

For the dismiss hook I keep the System.out.println exactly as it is and forward to actionListener.onDismiss after it. The sequence for a user cancel is then onCancel followed by onDismiss. A programmatic dismiss() produces only onDismiss, which lets a caller tell "the user backed out" apart from "I closed it because the work finished". Both listeners read the field at the moment the event fires. A listener registered after construction, which is the only possible order since the constructor already shows the dialog, is therefore picked up without any rewiring.

The download button's handler calls onConfirm when a listener is present and otherwise does nothing, as now. I deliberately do not dismiss on confirm. A progress dialog's action may well start work whose progress the same dialog then shows, so the caller decides when to close it by calling dismiss().

For the labels I add setConfirmText and setCancelText, each with an int and a String overload, mirroring the existing setTitle and setMessage pairs. I also add setConfirmButtonVisible, which toggles the download button between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE so the layout can reclaim the space. View is already imported, so no new import is needed. These setters go beside the other content setters, and they work at any time because the views are resolved before the constructor returns.

The comments have to follow the behaviour. The file header currently says the cancel button is wired to dismiss the dialog. It will say cancel, and it will mention relabelling, hiding and the listener, while keeping the note that no work is started and no broadcasts are sent, since that is still true. The comment inside the old dismiss hook saying it only logs becomes false and goes away. The javadoc on dismiss() claiming callers get no other signal is rewritten to say that a registered listener receives onDismiss, and only onDismiss, for a programmatic close.

Now the existing caller. The feedback screen constructs the dialog with a null transparency flag, sets interaction mode 0, sets a title and a message, and later calls dismiss(). It never registers a listener, so every new callback branch sees a null field and does nothing. Its buttons keep their layout labels and visibility. Its dismiss() call still just dismisses and prints the same log line. If the user there presses the cancel button, the dialog goes through cancel() instead of dismiss(). With no listener the visible effect is identical: the dialog closes and "OnDismissListener" is printed once.

Two worked examples. Suppose a caller registers a listener, leaves the mode at STRICT, and the user taps the cancel button. Under the present lines the dialog closes, "OnDismissListener" is printed, and the caller learns nothing. Under the new lines the dialog calls onCancel with itself, closes, prints the same line, and then calls onDismiss. Now suppose the mode is INTERACTION_MODE_RELAXED and the user touches outside the window. Today the platform cancels, which dismisses and prints. Afterwards the caller gets onCancel and then onDismiss, in that order. In STRICT mode an outside touch does nothing, as before, and no callback fires.

Tests should pin down several things. The cancel button yields exactly one onCancel followed by one onDismiss. A programmatic dismiss() yields onDismiss without onCancel. The download button yields onConfirm and leaves the dialog showing. With no listener registered, nothing throws, and the cancel button still closes the dialog in STRICT mode. setConfirmButtonVisible(false) leaves the download button GONE, and passing true brings it back. The text setters change the labels for both the resource-id and the String forms. Replacing the listener between events should route later events only to the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog using the progress_dialog layout, with a settable title and message and the
  * same three cancel modes as the update dialog. The constructor shows the AlertDialog first and
- * then replaces its window content with the layout, wiring the cancel button to dismiss it. Unlike
- * the update dialog it starts no work and sends no broadcasts.
+ * then replaces its window content with the layout, wiring the cancel button to cancel it. Both
+ * buttons can be relabelled, the download button can be hidden, and a caller may register a
+ * listener to hear about confirm, cancel and dismiss. Unlike the update dialog it starts no work
+ * and sends no broadcasts.
  */
 package com.talverel.lib.ui.dialog;
 
@@ -47,6 +49,32 @@
 	private Context context;// 上下文
 
 	/**
+	 * Receives the dialog's outcomes; while null nobody is told anything.
+	 */
+	private OnActionListener actionListener;
+
+	/**
+	 * 对话框操作回调
+	 */
+	public interface OnActionListener {
+		/**
+		 * The download button was pressed; the dialog stays open until dismiss is called.
+		 */
+		void onConfirm(ProgressDialog dialog);
+
+		/**
+		 * The cancel button, or the back key or an outside touch where the interaction mode allows
+		 * them, cancelled the dialog. onDismiss follows.
+		 */
+		void onCancel(ProgressDialog dialog);
+
+		/**
+		 * The dialog left the screen, whether cancelled by the user or closed from code.
+		 */
+		void onDismiss(ProgressDialog dialog);
+	}
+
+	/**
 	 * A null isWindowTransparent counts as false; the transparent style needs API 14, and older
 	 * devices fall back to a plain dialog.
 	 */
@@ -69,8 +97,20 @@
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Logs only; dismissal is not reported to any listener or receiver.
 				System.out.println("OnDismissListener");
+				if (actionListener != null) {
+					actionListener.onDismiss(ProgressDialog.this);
+				}
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Reached from the cancel button and, when the interaction mode allows it, from the
+				// back key or an outside touch; the dismiss callback follows.
+				if (actionListener != null) {
+					actionListener.onCancel(ProgressDialog.this);
+				}
 			}
 		});
 		initViews();
@@ -88,14 +128,17 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Closes the dialog whatever the interaction mode, since the mode only governs the
-				// back key and outside touches.
-				alertDialog.dismiss();
+				// back key and outside touches; cancel() reports onCancel before dismissing.
+				alertDialog.cancel();
 			}
 		});
 		downloadButton = (Button) window.findViewById(R.id.downloadButton);
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				// The dialog stays open; the caller decides when to dismiss it.
+				if (actionListener != null) {
+					actionListener.onConfirm(ProgressDialog.this);
+				}
 			}
 		});
 
@@ -132,6 +175,48 @@
 
 	public void setMessage(int message) {
 		messageView.setText(message);
+	}
+
+	/**
+	 * 设置操作回调，传入null则不再通知
+	 * 
+	 * @param actionListener
+	 *            接收确认、取消和关闭事件的回调
+	 */
+	public void setOnActionListener(OnActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * 设置确认按钮的文字
+	 */
+	public void setConfirmText(int text) {
+		downloadButton.setText(text);
+	}
+
+	public void setConfirmText(String text) {
+		downloadButton.setText(text);
+	}
+
+	/**
+	 * 设置取消按钮的文字
+	 */
+	public void setCancelText(int text) {
+		cancel.setText(text);
+	}
+
+	public void setCancelText(String text) {
+		cancel.setText(text);
+	}
+
+	/**
+	 * 设置确认按钮是否显示
+	 * 
+	 * @param visible
+	 *            false时按钮隐藏且不占位置
+	 */
+	public void setConfirmButtonVisible(boolean visible) {
+		downloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -193,7 +278,7 @@
 	}
 
 	/**
-	 * Closes the dialog from code; the dismiss listener only logs, so callers get no other signal.
+	 * Closes the dialog from code; a registered listener receives onDismiss but not onCancel.
 	 */
 	public void dismiss() {
 		alertDialog.dismiss();
